The sensor alarm settings screen sends whatever the form holds when the user taps 保存. A delay time that is not a whole number only shows a toast, and the update still goes out without a delay. For door and window sensors the new status is already written to the local database by then. Negative delays are accepted even though the message asks for a positive number. An interval whose low level is not below its high level is saved as it is. So is a range with equal ends, or a level that was never chosen.

Saving should stop with a clear message at the first value that cannot be stored, so nothing reaches the server or the local database.

The save branch of onClick builds an AlarmInfo straight from the current fields. For threshold sensors (温湿度, 温度, 有害气体) it picks comfort by comparing the selected state label with arrayState[0], [1] and [2]. States 0 and 1 take arrayLowValueStr. State 2 joins arrayLowValueStr and arrayTallValueStr with a comma. Any other state joins the txtMin and txtMax texts with ", ". For door/window and infrared sensors it then parses eitRelativeLong inside a try block. Before that, in the else branch, door/window and water sensors have already written their status through DBManager. Nothing in this path asks whether the values make sense.

The delay handling is the clearest fault. An empty field becomes "-1". Any other text goes to Integer.valueOf, and when that throws, the catch shows "请输入正整数" and falls through. The progress dialog then opens and SHomeApi.updateAlarm runs with no delay time set. Take a door sensor with "abc" typed in the delay field. Today the local database gets the new status, the toast appears, and the server still receives the update. The user sees a complaint and, shortly after, "保存成功" followed by the detail screen. A typed "-5" passes without any complaint, although the message itself asks for a positive number.

The threshold values have the same gap. arrayLowValueStr and arrayTallValueStr are just the last values the spinner listeners wrote, or the ones onSuccess restored. The interval state does not require the low level to be below the high one. If the low spinner shows 30 and the high spinner shows 20, and both are in the level list, comfort becomes "30,20" and is sent. With the range bar, dragging both thumbs to the same value sends a range such as "20, 20". If the selected level is null, the interval saves the text "null" in its place.

I want one check that runs before anything is stored. It should stop at the first bad value with a message and leave the screen open. The cleanest place for it is the very top of the save case. If the check fails, the case breaks early, so neither the DBManager write nor the progress dialog nor the request happens. Checking inside each branch, where the values are used, would be too late for the door/window case: the database write sits in the else branch before the delay is read. Moving the write instead would reorder behaviour that the comment there spells out and that other screens probably rely on.

The check follows the groups the save click already uses, so I give those groups names: isThresholdSensor for the 温湿度/温度/有害气体 test and isSceneSensor for 门/窗 or 红外. I use them in the save click and in the method 63 branch of onSuccess, which restores the same fields for the same groups. That way the load, the check and the save cannot drift apart. Each helper returns exactly the boolean expression it replaces, so no branch changes its outcome.

For threshold sensors, validateThreshold mirrors the comfort logic branch for branch and in the same order of label comparisons. For states 0 and 1 the chosen level must be in the current arrayLowValue. I check membership rather than only null because of the combined sensor. The shome_state click swaps arrayLowValue between the temperature and humidity lists, so a value from the other list is probably possible for a moment. The rebuilt spinners should overwrite it through their listeners, but the check does not depend on that. For state 2 both levels must be listed, and the low must compare strictly below the high. For any later state, both range texts must be numbers and the minimum must be strictly below the maximum.

To compare levels, I parse both as numbers when possible and otherwise fall back to their positions in arrayLowValue. Those lists come from resources I cannot check here, and they are probably numeric strings. The comments already use "20,30" as an example of a saved interval. Comparing positions alone would assume the resource is sorted. Parsing alone would break on any non-numeric entry. Using numbers first and positions second handles both cases, and parseNumber trims and returns null on a NumberFormatException instead of throwing.

For the delay, validateDelayTime trims the field. An empty result keeps the existing meaning, -1. Otherwise it needs Integer.parseInt to succeed and the result to be at least 0. I allow 0 on purpose: when a stored alarm has no delay, the method 63 branch puts "0" into the field. Rejecting 0 would block a user who opens the screen and saves without changing anything. Because 0 is accepted, the old "请输入正整数" would now be wrong, so the message becomes "请输入不小于0的整数". It appears as a toast and also as the EditText error, with focus moved to the field, so the user can see which input is meant. The parsed value is kept in a new field, checkedDelayTime, which the save click reads right after the check has passed. This replaces the old try/catch, which can no longer fail at that point.

Trimming changes two edge cases, and both changes are deliberate. A field holding only spaces used to throw and send no delay; now it saves -1, like an empty field. " 5" used to be refused; now it saves 5. A typed "-1" used to save -1 and is now refused. An empty field, or one holding only spaces, is the only way to get -1, and that matches what the old code produced for an empty field.

Messages for the threshold checks reuse spinnerTitleStr. The state spinner prompt is already "请选择" plus that title, so a missing level gives "请选择温度范围" or "请选择湿度范围" depending on the current toggle. A reversed interval or range gives the title followed by "的下限必须小于上限". spinnerTitleStr is null only in the infrared branch of initData or when no branch matches, and the threshold check never runs for those, so no message reads "null".

Everything that is actually sent stays the same for valid input. isStart, the alert text, operateStatus, the comfort formats ("20,30" for an interval, "18, 26" for the range texts), the scene id, and the -1 for an empty delay are all built exactly as before. The server protocol and the local database format are untouched. Only the invalid cases change: they no longer produce a request at all. Those requests could only store a broken rule or a rule missing its delay.

Other comments need a look as well. The class comment says the save click reads the fields to build an AlarmInfo; I add that it checks the levels, the range and the delay time first, and stops with a message at the first value that cannot be saved. The comment above the delay code, which described the toast-and-send behaviour, is replaced with a note that the value was checked beforehand. I extend the comfort comment to say the levels cannot be null or reversed at that point.

A test should pin down several cases. "abc", "1.5" and "-3" in the delay field of a door/window sensor must give the error message with no updateAlarm call and no DBManager write. An empty field must save -1, and "0" and "15" must save 0 and 15. For a temperature sensor in the interval state, 30 and 20 must be refused, 20 and 30 must save "20,30", and equal values must be refused. In the range state, min 18 and max 26 must save "18, 26", and equal texts must be refused. Water sensors must save exactly as they do today, since they run no check.

@@ -5,8 +5,9 @@
  * the list of scenes as well. Server responses arrive in onSuccess and onError, keyed by a method
  * number: scene lists fill the related-scene spinner, and the stored alarm restores the spinners
  * and texts. Spinner listeners write the chosen values into fields that the save click reads to
- * build an AlarmInfo. After a successful save the screen opens the sensor detail screen and
- * finishes.
+ * build an AlarmInfo. Before anything is stored, the save click checks the chosen levels, the
+ * range and the delay time, and stops with a message at the first value that cannot be saved.
+ * After a successful save the screen opens the sensor detail screen and finishes.
  */
 package com.welrarix.uc.shome.view;
 
@@ -110,6 +111,12 @@
 	 * holds the value of the state last selected.
 	 */
 	private int deviceStatus, operateStatus; // 传感器状态
+
+	/**
+	 * Delay time read by the last successful check of the form; the save click reads it only right
+	 * after that check has passed. -1 stands for an empty delay field.
+	 */
+	private int checkedDelayTime = -1;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -456,6 +463,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shome_title_right: // 保存
+			// Nothing is stored, in the local database or on the server, until the form passes
+			// the checks; a failed check leaves the screen open with its message.
+			if (!validateBeforeSave()) {
+				break;
+			}
 			// Every save sets isStart to 1 and takes the alert text as typed, including an empty
 			// one.
 			AlarmInfo alarmInfo = new AlarmInfo();
@@ -468,10 +480,11 @@
 			
 			// comfort is a field, so for door/window and infrared sensors it keeps whatever was
 			// set earlier, null on a first save.
-			if (sensorType.contains("温湿度") || sensorType.contains("温度") || sensorType.contains("有害气体")) {
+			if (isThresholdSensor()) {
 				// The selected label is compared with arrayState entries, so the labels in that
 				// resource must be distinct. The operate status is the selected state's value
-				// (有害气体 lists 高于 first).
+				// (有害气体 lists 高于 first). The levels and the range have already been checked,
+				// so the comfort built below is never null or reversed.
 				alarmInfo.setOperateStatus(operateStatus);
 				// States 0 and 1 save one level, state 2 saves "low,high" without a space, and
 				// other states save the texts as "min, max" with a space. For example, 20 and 30
@@ -501,18 +514,12 @@
 			}
 			alarmInfo.setComfort(comfort);
 			
-			if (sensorType.contains("门/窗") || sensorType.contains("红外")) {
+			if (isSceneSensor()) {
 				alarmInfo.setSceneid(sceneid); // 关联场景id
-				int delayTime;
-				try{
-					// An empty field saves -1. Text that is not a whole number shows the toast,
-					// and the update is still sent without a delay time.
-					delayTime = Integer.valueOf(eitRelativeLong.getText().toString().equals("") ? "-1" : eitRelativeLong.getText().toString()); //延时时间
-					alarmInfo.setDelayTime(delayTime);
-				}catch(Exception e){
-					showShortToast("请输入正整数");
-				}
-			} 
+				// Checked before anything was stored: an empty field saves -1, anything else is a
+				// whole number of at least 0.
+				alarmInfo.setDelayTime(checkedDelayTime); //延时时间
+			}
 			
 			// Closed by message 45, which onSuccess and onError both send.
 			progressDialog = getProgressDialog(R.string.shome_progress_dialog_save);
@@ -547,6 +554,152 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Threshold sensors save a level, an interval or a range in comfort; the same test decides
+	 * what a loaded alarm restores.
+	 */
+	private boolean isThresholdSensor() {
+		return sensorType.contains("温湿度") || sensorType.contains("温度") || sensorType.contains("有害气体");
+	}
+
+	/**
+	 * Door/window and infrared sensors save a related scene and a delay time.
+	 */
+	private boolean isSceneSensor() {
+		return sensorType.contains("门/窗") || sensorType.contains("红外");
+	}
+
+	/**
+	 * Checks the values that the save click is about to send. The first problem found is shown
+	 * and false is returned, so nothing is written to the local database and no request is made.
+	 */
+	private boolean validateBeforeSave() {
+		if (isThresholdSensor() && !validateThreshold()) {
+			return false;
+		}
+		if (isSceneSensor() && !validateDelayTime()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the comfort value for the selected state, in the order the save click builds it:
+	 * states 0 and 1 need one listed level, state 2 needs two listed levels with the low one
+	 * below the high one, and any later state needs a range whose minimum is below its maximum.
+	 */
+	private boolean validateThreshold() {
+		Object selected = spinnerStateH.getSelectedItem();
+		if (selected == null) {
+			showShortToast("请选择" + spinnerTitleStr);
+			return false;
+		}
+		String state = selected.toString();
+		if (state.equals(arrayState[0]) || state.equals(arrayState[1])) {
+			// A level left over from the other list (temperature or humidity) is not in the
+			// current one and counts as not chosen.
+			if (levelIndex(arrayLowValueStr) < 0) {
+				showShortToast("请选择" + spinnerTitleStr);
+				return false;
+			}
+		} else if (state.equals(arrayState[2])) { //区间
+			int lowIndex = levelIndex(arrayLowValueStr);
+			int tallIndex = levelIndex(arrayTallValueStr);
+			if (lowIndex < 0 || tallIndex < 0) {
+				showShortToast("请选择" + spinnerTitleStr);
+				return false;
+			}
+			if (compareLevels(arrayLowValueStr, arrayTallValueStr, lowIndex, tallIndex) >= 0) {
+				showShortToast(spinnerTitleStr + "的下限必须小于上限");
+				return false;
+			}
+		} else { //范围
+			Double min = parseNumber(txtMin.getText().toString());
+			Double max = parseNumber(txtMax.getText().toString());
+			if (min == null || max == null) {
+				showShortToast("请设置" + spinnerTitleStr);
+				return false;
+			}
+			if (min.doubleValue() >= max.doubleValue()) {
+				showShortToast(spinnerTitleStr + "的下限必须小于上限");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Position of a saved level in the current list, or -1 when it is null or not listed.
+	 */
+	private int levelIndex(String value) {
+		if (value == null || arrayLowValue == null) {
+			return -1;
+		}
+		return Arrays.asList(arrayLowValue).indexOf(value);
+	}
+
+	/**
+	 * Compares two levels by their numbers; levels that are not numbers are compared by their
+	 * position in the list, which is the order the spinners show them in.
+	 */
+	private int compareLevels(String low, String tall, int lowIndex, int tallIndex) {
+		Double lowNumber = parseNumber(low);
+		Double tallNumber = parseNumber(tall);
+		if (lowNumber != null && tallNumber != null) {
+			return Double.compare(lowNumber.doubleValue(), tallNumber.doubleValue());
+		}
+		return Integer.compare(lowIndex, tallIndex);
+	}
+
+	/**
+	 * The number in the text, ignoring surrounding spaces, or null when there is none.
+	 */
+	private Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the delay field into checkedDelayTime. An empty field, or one holding only spaces,
+	 * gives -1; otherwise the text must be a whole number of at least 0, since a loaded alarm
+	 * without a delay shows 0.
+	 */
+	private boolean validateDelayTime() {
+		String text = eitRelativeLong.getText().toString().trim();
+		if (text.equals("")) {
+			checkedDelayTime = -1;
+			return true;
+		}
+		int delayTime;
+		try {
+			delayTime = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return rejectDelayTime();
+		}
+		if (delayTime < 0) {
+			return rejectDelayTime();
+		}
+		checkedDelayTime = delayTime;
+		return true;
+	}
+
+	/**
+	 * Marks the delay field, moves the focus to it and shows the same message as a toast.
+	 */
+	private boolean rejectDelayTime() {
+		String message = "请输入不小于0的整数";
+		eitRelativeLong.setError(message);
+		eitRelativeLong.requestFocus();
+		showShortToast(message);
+		return false;
 	}
 
 	@Override
@@ -638,11 +791,11 @@
 				}
 				infoValue.setText(list.get(0).getAlertcontent());
 				
-				if (sensorType.contains("门/窗") || sensorType.contains("红外")) {
+				if (isSceneSensor()) {
 					eitRelativeLong.setText(list.get(0).getDelayTime() == null ? "0" : list.get(0).getDelayTime().toString());
 				}
 				
-				if (sensorType.contains("温湿度") || sensorType.contains("温度") || sensorType.contains("有害气体")) { 
+				if (isThresholdSensor()) {
 					// The loaded values are kept as the ones to save; the level spinners, rebuilt
 					// when the state is selected, select them again.
 					if (operateStatus == 0) { //值
